When the coupon page is opened from checkout to pick a coupon for the order, redeeming a code by password puts the new coupon straight at the top of the list. That list is supposed to hold only coupons the server says are usable for this order, but the redeemed coupon is inserted without that check. The user can then tap it and send a coupon that does not apply back to the order screen. In checkout mode, the list after a redeem should again show only the coupons usable for the order. The plain "my coupons" view should behave as it does now.

The page works in two modes, chosen by the isBack extra. With 0 it loads the user's own coupons from coupon/getCoupon.json. With 1 it posts the order held in requestUserfulCoupon to pay/getCouponList.json and shows what comes back. Both replies arrive in onSuccess under request code 0. Only in mode 1 does setData attach an item click listener. That listener puts couponListAdapter.getList().get(position) under "Coupon", sets result 222 and finishes, which hands the chosen coupon back to checkout.

Redeeming goes through the EdittextDialog and coupon/addCoupon.json with request code 1. On success, the case 1 branch either builds a new one-item adapter, if there is no adapter or it is empty, or inserts receiveCouponEntity.getCoupon() at index 0 and calls notifyDataSetChanged. It does the same in both modes. That is right for mode 0, where the list is simply every coupon the user owns. It is wrong for mode 1, where the rows are meant to be the server's answer to "which coupons fit this order". The freshly redeemed coupon has never been checked against the order, yet it becomes a tappable row, and a tap returns it to the checkout screen as if it were valid.

Take an example. In mode 1 the server answers with coupons A and B for the order, and the user then redeems a coupon C whose conditions the order does not meet. Today the list becomes C, A, B, and tapping the first row returns C with result 222. If the usable list was empty at first, the current code hides the empty image and shows a one-row list containing only C, which is just as misleading. After the fix, both cases send the same order back to pay/getCouponList.json. If the server still says only A and B are usable, the list shows A and B. If C really does apply, the server includes it and it appears wherever the server puts it.

I could try to work out usability on the client, but the rules live on the server and the page already has the exact request it needs. Re-sending that request is the honest source of truth. So I move the mode-dependent list request out of onCreate into a private method, loadCoupons, and call it from onCreate and from the mode 1 redeem path. The method keeps the current behaviour exactly: isBack 0 requests the user's coupons, isBack 1 posts requestUserfulCoupon, and any other value sends nothing. The onCreate call still runs after super.onCreate, so initData has set isBack and requestUserfulCoupon by then, as before.

In case 1, the mode 1 check comes first and turns the existing adapter logic into an else-if chain. Mode 0 therefore still builds a fresh adapter or inserts at index 0 exactly as today. The couponDialog.dismiss() call stays after the chain, inside the success check, so the dialog closes on a successful redeem in both modes. As before, it stays open after a failed reply so the user can correct the code.

Reloading means a code 0 reply can now arrive while an adapter already exists. If that reply carries a non-empty list, a new adapter replaces the old one, which is fine. If it comes back empty, the current branch shows the empty image and hides the list but leaves the old adapter in couponListAdapter and on the ListView. The field would then describe rows that are no longer the latest answer. In the empty branch I therefore clear couponListAdapter and set the ListView's adapter to null, so the field always reflects the most recent load. With the list hidden no taps reach the click listener, and on the first load the field is null already, so nothing changes there.

A success reply to the reload goes through the unchanged code 0 path and toggles the empty image and list as usual. A non-success reply to the reload changes nothing on screen, as the existing comment says, so the user keeps the list they had before the redeem. That is acceptable and better than showing an unverified coupon. The request call passes true as its last argument just like the other loads, so the reload probably shows the same progress indication.

The comments have to follow the behaviour. The file header says a redeemed coupon "is put at the top of the list", which is now true only in the default mode. The doc on requestUserfulCoupon says it is sent when isBack is 1, and it is now also sent again after each successful redeem in that mode. The comment above the adapter logic in case 1 and the onCreate comment about isBack need small rewording too. Callers see no API change: the checkout screen and the member fragment launch the activity the same way, the extras and result code 222 are untouched, and no request path or body changes.

A test should open the activity with isBack 1 and a CouponInfo order. It should feed a success reply for code 1 and check that a second pay/getCouponList.json request goes out with the same body, and that the adapter is not patched with the redeemed coupon. It should feed an empty code 0 reply after a populated one and check that the empty image is visible and the adapter is cleared. It should also confirm that with isBack 0 a success on code 1 still puts the coupon at index 0 and sends no extra request.

@@ -3,8 +3,10 @@
  * the launching intent. In the default mode it loads the user's own coupons. In the other mode it
  * loads the coupons usable for an order passed in as an extra, and a tap on a row hands that
  * coupon back to the caller and closes the page. Replies reach onSuccess keyed by request code: 0
- * for either list load and 1 for a redeemed coupon, which is put at the top of the list. The empty
- * image and the list are toggled so that only one of them is visible.
+ * for either list load and 1 for a redeemed coupon. In the default mode the redeemed coupon is put
+ * at the top of the list; in the usable-coupon mode the list is loaded again for the order
+ * instead, since the new coupon may not apply to it. The empty image and the list are toggled so
+ * that only one of them is visible.
  */
 package com.telnorex.personal.activities.member;
 
@@ -57,7 +59,8 @@
 	 */
 	private int isBack;// 是否是结算中进入可用红包页面
 	/**
-	 * Order data from the "CouponInfo" extra, sent as the request body when isBack is 1.
+	 * Order data from the "CouponInfo" extra, sent as the request body when isBack is 1, both on
+	 * the first load and again after each successful redeem.
 	 */
 	private RequestConfirmOrder requestUserfulCoupon;
 
@@ -69,8 +72,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// isBack is checked only after super.onCreate returns, so this branch sees whatever
-		// initData has stored by then; any value other than 0 or 1 sends no request.
+		// isBack is checked only after super.onCreate returns, so the first load sees whatever
+		// initData has stored by then.
+		loadCoupons();
+	}
+
+	/**
+	 * Requests the list for the current mode under request code 0: the user's own coupons when
+	 * isBack is 0, the coupons usable for the order when isBack is 1. Any other value sends no
+	 * request.
+	 */
+	private void loadCoupons() {
 		if (isBack == 0) {
 			RequestCoupons requestCoupons = new RequestCoupons(
 					application.getUserCode(), -1);
@@ -162,6 +174,9 @@
 						|| couponEntity.getCouponList().size() == 0) {
 					iv_empty.setVisibility(View.VISIBLE);
 					lv_coupon.setVisibility(View.GONE);
+					// A reload that comes back empty must not leave the previous rows behind.
+					couponListAdapter = null;
+					lv_coupon.setAdapter(null);
 				} else {
 					iv_empty.setVisibility(View.GONE);
 					lv_coupon.setVisibility(View.VISIBLE);
@@ -175,10 +190,14 @@
 			receiveCouponEntity = JSON.parseObject(result,
 					ReceiveCouponEntity.class);
 			if (receiveCouponEntity.getResult().equals(application.SUCCESS_CODE)) {
-				// With no adapter or an empty one, a fresh one-item list is built, which also
-				// brings the list back if the empty image was showing; otherwise the coupon goes
-				// in at index 0 and the adapter is told to redraw.
-				if (couponListAdapter == null
+				// In the usable-coupon mode the list depends on the order and the new coupon may
+				// not apply to it, so the list is asked for again instead of being patched. In the
+				// default mode, with no adapter or an empty one, a fresh one-item list is built,
+				// which also brings the list back if the empty image was showing; otherwise the
+				// coupon goes in at index 0 and the adapter is told to redraw.
+				if (isBack == 1) {
+					loadCoupons();
+				} else if (couponListAdapter == null
 						|| couponListAdapter.getList() == null
 						|| couponListAdapter.getList().size() == 0) {
 					iv_empty.setVisibility(View.GONE);
